The club home screen loads its hot clubs and events once, when it opens, and has no way to fetch them again. The event query differs by login state: a logged-in user's request is limited to their own school. So a guest who logs in, from this screen or anywhere else, keeps seeing the guest event list until the screen is reopened. There is also no manual refresh.

Please make the screen reload both sections when the login state has changed since the last load. Also add a refresh entry to the options menu. A refreshed result must display correctly even after an earlier empty event result.

Today initData hides the container, calls loadData once and never calls it again. loadData fires loadClubs and loadClubEvents. loadClubEvents builds its parameter map with uType 2, and adds selfSch 1 only when UserSession.isLoggedIn() is true. The event list on screen therefore depends on the login state at the moment the screen was created. Nothing reacts when that state changes later. The screen has two login paths of its own, the tv_create_club click and the menu_mine item. Both start LoginActivity and come back through onActivityResult, which only opens the pending screen and leaves the stale guest results in place. A login done from some other screen while this one sits in the back stack goes unnoticed in the same way.

I want one small reload path that both triggers share, and it has to respect the gating already in place. The container is kept GONE until clubsLoaded and eventsLoaded are both true, and showContentIfReady is the only place that reveals it. A reload must therefore clear both flags and hide the container again before it calls loadData. Otherwise the first callback to return would find the other flag still true from the earlier round, and the screen would show half-old, half-new content. I also reset clickedPosition to -1. The rows it indexed are about to be replaced, and the comment on that field has to change from "stays -1 until a click" to say that a reload resets it. tvCreateClub is left alone. initData makes it visible and nothing hides it, so it stays as it is during a reload.

For the automatic trigger I considered hooking onActivityResult, since that is where a successful login from this screen arrives. It would miss logins made elsewhere, though, and it would tie the reload to CommonConstants.successCode. A cleaner signal is to remember which state the event request was built for. loadClubEvents already calls UserSession.isLoggedIn() to decide on selfSch, so I store that value in a new boolean loadedAsMember and branch on it. A public onResume then compares UserSession.isLoggedIn() with loadedAsMember and reloads only when they differ. I make onResume public rather than protected because this class already overrides onDestroy as public. The base class may well declare its lifecycle overrides public, and widening is always legal while narrowing would not compile. After a login from here, onActivityResult runs before onResume, so the pending create or mine screen still opens first. The reload happens when the user comes back.

On the first resume after creation, initData has probably already run as part of onCreate. loadedAsMember then equals the current state and nothing extra is requested. When the user logs out somewhere else, the comparison also differs and the guest query is made again, which is just as correct.

The manual trigger goes into the options menu. The menu resource search_and_mine is shared and I don't want to depend on editing it. So onCreateOptionsMenu adds one item in code after inflating, with the title "刷新". That matches how the file already writes short Chinese labels such as "免费" inline. The item id has to work as a case label in the existing switch in onOptionsItemSelected, so it must be a compile-time constant. I define it as Menu.FIRST + 100 in a private static final int next to the other constants. It uses no showAsAction, so it lands in the overflow and does not compete with the search and mine icons. That case calls the same reloadData and breaks, so the method still returns true for every item, as its comment says. The comment on onCreateOptionsMenu, which talks only about the inflated menu, needs to mention the added entry.

Reloading exposes a latent problem in renderEventCarousel. Its empty branch hides rlContainer, tvEventName, tvEventTime, tvEventArea and plEventLogo. Its non-empty branch only hides llClubEvent and sets the adapter, and it never makes those views visible again. With a single load that was harmless. With reloads, a guest who saw no events and then logs in would get a member result that sets the pile adapter while the pile and the detail area stay GONE. So the non-empty branch now sets all five back to VISIBLE. That is the state they have in the normal first render, since nothing in that path touches them.

The club side needs no such fix, because both branches of showClubs set rvClub, llEmpty and tvTips explicitly. It does leave one hazard. When a reload returns an empty club list, clubAdapter keeps pointing at the previous adapter, and clickedPosition is now -1. onShowMessageEvent calls clubAdapter.updateItem(clickedPosition, clubBean) unconditionally, so a stray ClubEvent after that would try to update index -1. Since the first load and every reload leave the -1 state with a live adapter, I make the handler return early when clubAdapter is null or clickedPosition is negative. Its comment now says that nothing happens until a row has been tapped since the last load.

Here is an example. A guest opens the screen, and the map sent to loadHotEvents holds uType 2, pageSize 15 and currentpage 1, three keys. loadedAsMember is false. Suppose the result is empty: the fallback tip shows and the carousel views are GONE. The guest taps the create text, logs in successfully, onActivityResult opens CreateOrEditClubActivity, and the guest later returns. Under the present lines the screen still shows the guest tip, and nothing would ever send selfSch. Under the new lines onResume sees isLoggedIn() true against loadedAsMember false and reloads. The container is hidden, and the new map carries uType 2, selfSch 1, pageSize 15 and currentpage 1, four keys. If events come back, the carousel and its detail views become visible again and the container reappears once both callbacks have run.

A second example is the manual refresh. A member has four clubs shown and taps the refresh entry. Today no such entry exists, and the only way to refresh is to reopen the screen. With the change, both requests go out again with the same four-key event map. clickedPosition goes from whatever it was to -1, and the flags start false again. A ClubEvent that arrives before any new tap is ignored instead of writing into a row that no longer corresponds to the tapped club.

One edge I accept is that the presenter probably does not cancel requests in flight. If a reload starts while the first round is still pending, a late callback from that round could set a flag early. In practice the login screen sits in front of this one long enough for the first round to finish, and a manual refresh replays identical parameters, so the data would not differ.

A test should check several things. First, loadHotEvents receives selfSch only when logged in. Second, resuming with an unchanged login state triggers no new requests, and resuming after a change triggers both. Third, the container is GONE between the reload and the second callback. Fourth, an empty event result followed by a non-empty one leaves plEventLogo and rlContainer VISIBLE. Fifth, the refresh item exists with its id and returns true when selected. Finally, a ClubEvent posted right after a reload does not throw.

@@ -104,12 +104,22 @@
      */
     private static final int PendingAction_On_Create = 1;
     private static final int PendingAction_On_Mine = 2;
-
-    /**
-     * Position of the last tapped club or event. It stays -1 until a click and is the slot that
-     * onShowMessageEvent overwrites.
+    /**
+     * Id of the refresh entry that onCreateOptionsMenu adds in code. It is a compile-time constant
+     * so it can serve as a case label in onOptionsItemSelected.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * Position of the last tapped club or event. It stays -1 until a click, is reset to -1 by a
+     * reload, and is the slot that onShowMessageEvent overwrites.
      */
     private int clickedPosition = -1;
+    /**
+     * Login state the last event request was built for, compared in onResume to detect a login or
+     * logout that happened since.
+     */
+    private boolean loadedAsMember;
     // Action to resume after a successful login
     private int pendingAction;
     /**
@@ -174,6 +184,19 @@
     }
 
     /**
+     * Starts both requests again from a clean state. The flags are cleared and the container is
+     * hidden, so the screen reappears only when both fresh results have arrived, and the old
+     * clickedPosition is dropped because the rows it pointed at are about to be replaced.
+     */
+    private void reloadData() {
+        clubsLoaded = false;
+        eventsLoaded = false;
+        clickedPosition = -1;
+        container.setVisibility(View.GONE);
+        loadData();
+    }
+
+    /**
      * Only the first page of at most 4 clubs is asked for, enough for the preview list.
      */
     private void loadClubs() {
@@ -186,9 +209,11 @@
     private void loadClubEvents() {
         Map<String, Object> params = new HashMap<>();
         // uType is always 2, and selfSch 1 is added only for a logged-in user. A guest's map
-        // therefore carries three keys and a member's carries four.
+        // therefore carries three keys and a member's carries four. The state used is kept in
+        // loadedAsMember so onResume can tell when it has changed.
         params.put("uType", 2);
-        if (UserSession.isLoggedIn())
+        loadedAsMember = UserSession.isLoggedIn();
+        if (loadedAsMember)
             params.put("selfSch", 1);
         // First page of up to 15 events, which fill the carousel.
         params.put(KEY_PAGE_SIZE, 15);
@@ -280,10 +305,14 @@
 
     /**
      * Delivered on the main thread because it changes adapter data. It replaces the item at
-     * clickedPosition with the club the event carries.
+     * clickedPosition with the club the event carries, and does nothing until a row has been
+     * tapped since the last load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMessageEvent(ClubEvent event) {
+        if (clubAdapter == null || clickedPosition < 0) {
+            return;
+        }
         ClubBean clubBean = event.getClubBean();
         clubAdapter.updateItem(clickedPosition, clubBean);
     }
@@ -306,6 +335,12 @@
     private void renderEventCarousel(final List<EventBean> clubs) {
         if (clubs != null && clubs.size() > 0) {
             llClubEvent.setVisibility(View.GONE);
+            // A reload may follow an empty result that hid these views, so they are shown again.
+            rlContainer.setVisibility(View.VISIBLE);
+            tvEventName.setVisibility(View.VISIBLE);
+            tvEventTime.setVisibility(View.VISIBLE);
+            tvEventArea.setVisibility(View.VISIBLE);
+            plEventLogo.setVisibility(View.VISIBLE);
             plEventLogo.setAdapter(new PileLayout.Adapter() {
                 // Holder of the most recently bound item view.
                 ClubItemHolder holder = null;
@@ -454,11 +489,13 @@
     }
 
     /**
-     * Returning true makes the inflated search-and-mine menu visible.
+     * Returning true makes the inflated search-and-mine menu visible, followed by a refresh entry
+     * added in code that stays in the overflow.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_and_mine, menu);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
         return true;
     }
 
@@ -479,10 +516,26 @@
                     LoginActivity.start(this);
                 }
                 break;
+            case MENU_ID_REFRESH:
+                reloadData();
+                break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * The event request depends on the login state, so when the user has logged in or out since
+     * the last load, on the login screen opened from here or anywhere else, both sections are
+     * fetched again. Any pending action has already been opened by onActivityResult by then.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (UserSession.isLoggedIn() != loadedAsMember) {
+            reloadData();
+        }
     }
 
     /**
